The consigne accessor can only read the consignes of one bulletin at a time. Code that needs them for a list of bulletins has to call it in a loop, and every call takes and closes its own connection.

We want to read the consignes of several bulletins in a single call that uses one connection. The result must show which consignes belong to which bulletin, in the order requested, including bulletins that have none. Each bulletin must get the same rows as the single read gives. The single read stays as it is, and offering this on the accessor class is enough for now.

The present read works for exactly one bulletin. It takes a connection from the `ConnectionProvider` in the context, prepares a SELECT on `ID_BULLETIN like ?`, binds `oid.getIdBulletin()` and runs it; the comment at the top says the connection is then closed through `DbToolkit.clean`. That is fine for one bulletin. For a list, the only way is to call `getByBulletin` repeatedly, so the cost in connections and prepared statements grows with the number of bulletins, although the query text never changes between calls.

The statement already takes the identifier as a parameter, so it lends itself to being prepared once and executed for each bulletin. I add `getByBulletins(List oids)`, which does that on one connection. The obvious alternative is a single query with an `IN` list. I decide against it for two reasons. The present condition is LIKE, not equality, so an identifier holding a wildcard character would select different rows. I would also have to sort the rows back to their bulletins afterwards, and with LIKE the bulletin of a row is not necessarily the identifier that was asked for. One execution per identifier answers both points.

The result is a `Map` from the bulletin identifier to the `List` of its consignes. I key on the String that `getIdBulletin()` returns rather than on the `BulletinOID` itself, because how that class handles equality still has to be checked, and a String key is safe either way. A `LinkedHashMap` keeps the bulletins in the order they were asked for. The types stay raw, because the existing read is declared that way.

Take oids for B1, B2 and B1 again, where B1 has two consignes and B2 has none. Under the present code a caller makes three calls, so three connections are taken and three statements prepared, and the caller has to assemble the answer. With the new method one connection is taken and one statement prepared, and it is executed twice, because an identifier already in the map is skipped. The map has the key B1 with two beans, then B2 with an empty list. An identifier such as B_1 shows the LIKE point: the underscore also matches BX1 in the single read, and the new method returns those same rows under the key B_1, because it sends the same text with the same binding.

To make sure the two reads cannot drift apart, I move the construction of the SELECT into a private method, `buildSelectByBulletin`, and have both use it. The comment about LIKE receiving the identifier unchanged moves with it, since that is where it applies. The text of the query sent by `getByBulletin` does not change, including the default order clause. The comment at the top of the file speaks of the consignes of a bulletin, so it needs to mention several.

An empty list of oids returns an empty map before any connection is requested. Each result set is closed before the next execution, and `DbToolkit.clean` in the finally block still handles the connection, the statement and whichever result was open when something failed. Closing an already closed `ResultSet` has no effect in JDBC, so the last one passing through both is harmless. If any read fails, the whole call fails with a `DataAccessException` and no partial map comes back, so a caller cannot mistake a bulletin that was not read for one without consignes.

I leave `IBsConsigneBeanAccessor` alone, because widening an interface affects anything else that implements it. The consequence is that the new read is reachable only through the concrete class. The factory does build a `BsConsigneBeanAccessor` directly, but the declared type of the field it assigns still has to be checked before callers rely on it from there.

A test should pin down the order of the keys, the empty list for a bulletin without consignes, and the single execution for a repeated identifier. It should also check that an empty input never touches the `ConnectionProvider`, that several bulletins take only one connection, and that each list equals what `getByBulletin` returns for the same oid, with one identifier containing an underscore among them.

@@ -1,5 +1,5 @@
 /*
- * Reads the consignes of a bulletin and inserts new ones inside a transaction that also reserves
+ * Reads the consignes of one or several bulletins and inserts new ones inside a transaction that also reserves
  * an identifier. The read takes its connection from the ConnectionProvider stored in the context
  * and closes it through DbToolkit.clean. The insert always assigns a fresh identifier and writes
  * through the inherited insert. It then confirms the identifier and commits, or gives the
@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Cette classe offre l'accès aux données des BsConsigneBean
@@ -54,9 +57,7 @@
       // The connection is looked up in the context under the ConnectionProvider class key rather
       // than through getConnection.
       jdbcConnection = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
-      // LIKE receives the bulletin identifier unchanged, with no pattern added, so it acts as an
-      // equality test unless the identifier holds wildcard characters.
-      jdbcStatement = jdbcConnection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_BULLETIN like ? " + getDefaultOrderByClause());
+      jdbcStatement = jdbcConnection.prepareStatement(buildSelectByBulletin());
       jdbcStatement.setString(1, oid.getIdBulletin());
 
       jdbcResult = jdbcStatement.executeQuery();
@@ -72,6 +73,55 @@
     return returned;
 
   }
+
+	/**
+	 * Lit les consignes de plusieurs bulletins avec une seule connexion
+	 * @param oids les BulletinOID des bulletins à lire
+	 * @return une Map associant à chaque identifiant de bulletin (String) la List de ses consignes,
+	 * dans l'ordre demandé ; la List est vide pour un bulletin sans consigne
+	 */
+	public Map getByBulletins(List oids) throws DataAccessException {
+    Map returned = new LinkedHashMap();
+    if (oids.isEmpty()) {
+      return returned;
+    }
+
+    Connection jdbcConnection = null;
+    PreparedStatement jdbcStatement = null;
+    ResultSet jdbcResult = null;
+
+    try {
+      jdbcConnection = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
+      jdbcStatement = jdbcConnection.prepareStatement(buildSelectByBulletin());
+
+      for (Iterator it = oids.iterator(); it.hasNext();) {
+        String idBulletin = ((BulletinOID) it.next()).getIdBulletin();
+        // A bulletin requested twice is read only once.
+        if (!returned.containsKey(idBulletin)) {
+          List consignes = new ArrayList();
+          jdbcStatement.setString(1, idBulletin);
+          jdbcResult = jdbcStatement.executeQuery();
+          while (jdbcResult.next()) {
+            consignes.add(decode(jdbcResult));
+          }
+          jdbcResult.close();
+          returned.put(idBulletin, consignes);
+        }
+      }
+    } catch (SQLException ex) {
+      throw new DataAccessException("Une erreur est survenue lors de la lecture des BsConsigne(s)", ex);
+    } finally {
+      DbToolkit.clean(jdbcConnection, jdbcStatement, jdbcResult);
+    }
+    return returned;
+  }
+
+	private String buildSelectByBulletin() {
+    // LIKE receives the bulletin identifier unchanged, with no pattern added, so it acts as an
+    // equality test unless the identifier holds wildcard characters.
+    return "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_BULLETIN like ? " + getDefaultOrderByClause();
+  }
+
 	/* (non-Javadoc)
 	 * @see com.telroren.logipol.persistence.bean.accessor.sql.abstracted.AbstractBsConsigneBeanAccessor#insert(com.telroren.logipol.model.bean.IBsConsigneBean)
 	 */
